After a keyword check, the user gets a table of rows and nothing that relates it back to the accessions they asked for. If a requested accession has no row, the table simply lacks it, and with a long list nobody notices without comparing by hand.

Once the table is filled, the UI text area should state how many different accessions were requested, how many of them are in the table and how many are not, and name the absent ones in the order they were requested. The table's rows and headers must stay as they are.

The function turns the accession text into the array entries, wraps it as the list entst, passes that to engine.exec, adds an entry-count column to the rows and the header names, and hands both to ui.setTableContents. That call is the last thing that happens. Nothing compares what came back with what was asked for, so the request is forgotten as soon as the engine returns.

That matters because a missing row is silent. An accession may lack a row because the entry has nothing to report or because the schema does not hold it; which of these applies is up to the engine, and I can't settle it here. Either way the user should be told, since the second case probably means a typing mistake or the wrong database. I therefore keep the wording neutral: the text says an accession is not in the table, and does not claim that it is clean or unknown.

The comparison belongs in this function because it is the one place that holds both the request and the result. Asking the engine to report missing entries would change a class that other code may use, and adding placeholder rows would alter the table and possibly its entry counts. The text area is the natural target: the header comment already says that the engine's logger writes there, so a short summary fits beside those messages and leaves the table alone.

To decide whether an accession has a row, I look for it in every cell of every row instead of in a fixed column. The column set depends on withDkid, and relying on an index would tie this code to a layout the engine owns. Accessions are distinctive enough that a chance match in another column is unlikely. Cells are Object, so each non-null one is turned into a string and trimmed before it is compared. The match is otherwise exact, so it still has to be checked that the engine returns accessions in the same form as AccTools.normalize produces them, without a version suffix for instance.

Two points of order matter. The requested set is built before engine.exec runs, because Arrays.asList is a view on the array: an engine that sorted its list would reorder entries as well, and the summary would lose the user's order. The search for missing accessions runs on the rows straight from exec, before insertEntryCountColumnValue touches them, so only the engine's own cells are considered. The text is written after setTableContents, when the table it describes has been handed over.

Take a request that normalizes to AB000001, AB000002 and AB000003, where the engine returns rows only for the first and the third. Today the user sees those rows and no hint about AB000002. With the new lines the same table appears, and the text area gains "Requested accessions: 3, in the table: 2, not in the table: 1", followed by an indented line holding AB000002. If all three have rows, the counts read 3, 3 and 0 and no further line follows.

For a long list the names need wrapping, or the text area gets one enormous line. I put ten accessions on a line, separated by commas. With twelve requested and no rows at all, the counts read 12, 0 and 12, then come a line of ten names and a line of two. Each line ends with a newline, including the last, so whatever is appended next starts cleanly. I show all the missing names instead of cutting the list off, because a shortened list would send the user back to comparing by hand.

Repeated accessions are the other edge. A LinkedHashSet keeps the first position of each and drops the repeats, so the numbers count different accessions and a missing one is named once even if it was typed twice. The list given to the engine is still built from entries as before, so any repeats reach it exactly as they do today. An accession with several rows counts once as well, since removing it from the set a second time has no effect.

An empty request gives three zeros and no names, which is at least an explicit statement beside an empty table. If exec returns null, the search treats every accession as absent instead of failing by itself; what insertEntryCountColumnValue then does with null is the same as now. If exec throws, the exception leaves act before any summary is written, which is right because there is no result to summarise.

A test should use a UI stand-in that records text and table, and pin down the mixed case above with its exact text, the case with nothing missing, a repeated missing accession, and the split at ten and eleven missing names. It should include null cells and an accession cell with trailing blanks. It should also assert that the rows and header names given to setTableContents are the ones the engine's two insert methods return, since the table must not change.

@@ -3,7 +3,9 @@
  * the accession text into a list of entries and configures a CheckKeywordEngine with the connected
  * schema and a logger that writes into the UI text area; no dictionary is handed to the engine
  * here. The "without dk_id" flag decides the column set, and after exec an entry-count column is
- * added to both the rows and the header names before they reach the UI table.
+ * added to both the rows and the header names before they reach the UI table. At the end a summary
+ * in the UI text area compares the requested accessions with the rows and names those that have
+ * no row.
  */
 package dalbelio.function.checkkeyword;
 
@@ -11,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.torratia.hskbio.parameters.ParamSet;
 
@@ -29,6 +33,10 @@
 
   /** signiture */
   public static final String SIGNITURE = "CheckKeywordFunction";
+
+  /** number of accessions written on one line of the summary */
+  private static final int ACCESSIONS_PER_LINE = 10;
+
   public Object getSigniture() {
     return SIGNITURE;
   }
@@ -38,6 +46,45 @@
    */
   public CheckKeywordFunction(UIFacade ui) {
     super(ui);
+  }
+
+  /**
+   * Collects the requested accessions that appear in no cell of the rows,
+   * in the order of the request.
+   */
+  private static Set<String> findAccessionsWithoutRow(Set<String> requested, Object[][] rows) {
+    Set<String> rest = new LinkedHashSet<String>(requested);
+    if (rows == null) {
+      return rest;
+    }
+    for (Object[] row : rows) {
+      for (Object cell : row) {
+        if (cell != null) {
+          rest.remove(cell.toString().trim());
+        }
+      }
+    }
+    return rest;
+  }
+
+  /**
+   * Makes the summary text: one line of counts, then the accessions without a row.
+   */
+  private static String makeSummary(Set<String> requested, Set<String> withoutRow) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("Requested accessions: ").append(requested.size());
+    buf.append(", in the table: ").append(requested.size() - withoutRow.size());
+    buf.append(", not in the table: ").append(withoutRow.size()).append("\n");
+    int count = 0;
+    for (String accession : withoutRow) {
+      buf.append(count % ACCESSIONS_PER_LINE == 0 ? "  " : ", ");
+      buf.append(accession);
+      count++;
+      if (count % ACCESSIONS_PER_LINE == 0 || count == withoutRow.size()) {
+        buf.append("\n");
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -53,6 +100,8 @@
     String accessionstate = params.getParamValue(CheckKeywordParamDefSet.ACCESSIONS);
     String[] entries = AccTools.normalize(accessionstate);
     List entst = Arrays.asList(entries);
+    // Copied before the check, since entst is only a view on the array.
+    Set<String> requested = new LinkedHashSet<String>(Arrays.asList(entries));
 
     Object[][] result = null;
     Object col0ent = null;
@@ -83,8 +132,10 @@
     final String[] colnms = engine.getColumnNames(withDkid);
     engine.setWithDkid(withDkid);
     result = engine.exec(con, entst);
+    Set<String> withoutRow = findAccessionsWithoutRow(requested, result);
     result = engine.insertEntryCountColumnValue(result);
     String[] addcolnms = engine.insertEntryCountColumnName(colnms);
     ui.setTableContents(result, addcolnms);
+    ui.addTextContents(makeSummary(requested, withoutRow));
   }
 }
